Showing the same password dialog a second time carries over whatever the previous showing left behind. After an earlier Cancel, the dialog still reports canceled even when the user presses OK. After an earlier OK, a later Cancel still returns the old password. The earlier text also stays in the field. Each showing should start with an empty field, no result and no cancel flag.

The dialog keeps its outcome in two fields, `mValue` and `mUserCancelDlg`, and it only ever writes to them. The OK branch of `actionPerformed` stores the field's characters, and the Cancel branch sets the flag. Closing the window and pressing Escape both route through `mCancelBTN.doClick()`, so they also set the flag. Nothing ever puts either field back. `showDialog` just calls `setVisible(b)`, and a disposed modal dialog can be made visible again. Nothing on the object stops a caller from showing the same instance twice, for example to ask again after a wrong password. In that case the second showing starts from the first one's leftovers.

Two sequences show the problem. First showing: the user presses Cancel. Second showing: the user types "abc" and presses OK. Today `isDlgCanceled()` still returns true, so a caller that guards on `!passwdDlg.isDlgCanceled()` drops the password the user just entered, although `getResult()` holds {'a','b','c'}. In the opposite order, OK with "abc" and then Cancel, `getResult()` still returns {'a','b','c'} after the cancel. That breaks the documented promise that the result stays null unless OK was pressed. With the change, the first sequence gives false and {'a','b','c'}, and the second gives true and null. The previous characters also remain in `mPassFieldTF`, so the user is offered the old input as if it were the answer to a new prompt.

The reset belongs in `showDialog`, right before the blocking `setVisible(true)`, because that is where a showing begins. I considered having each button branch clear the other field instead, with OK clearing the flag and Cancel nulling the value. That would fix the two outcome fields, but the typed text would still carry over. It would also spread the rule across both branches and the window listener's path. Resetting once at the start of a showing covers every way the dialog can end, because all of them go through the two buttons.

The reset must only happen when `b` is true. The keystore caller calls `showDialog` with the result of an existence check and reads `getResult()` right after. When that check is false, the dialog is not shown, and the caller reads whatever result the instance already holds, today and after the change. A `showDialog(false)` used to hide a dialog should not wipe a result the caller may still read. The first showing behaves exactly as before, because the fields are already null and false. The field comments on `mValue` and `mUserCancelDlg` must describe the values per showing, so I am updating them along with the `showDialog` comment.

A test should show one instance twice, Cancel then OK, and check that `isDlgCanceled()` is false and `getResult()` holds the second input. It should also cover OK then Cancel, and check for a null result with the flag set. A third case is `showDialog(false)` after an OK, which must leave the result in place.

@@ -35,12 +35,12 @@
 	
 	private String mFileName = null;
 	/**
-	 * Stays null unless OK was pressed.
+	 * Cleared each time the dialog is shown; stays null unless OK was pressed during that showing.
 	 */
 	private char[] mValue = null;
 	
 	/**
-	 * Only Cancel sets this, so it reads false after OK.
+	 * Cleared each time the dialog is shown; only Cancel sets it, so it reads false after OK.
 	 */
 	private boolean mUserCancelDlg = false;
 	
@@ -109,9 +109,16 @@
 	}
 	
 	/**
-	 * Passing true blocks, because the dialog is modal, until OK or Cancel disposes it.
+	 * Passing true clears the result, the cancel flag and any text left from an earlier showing,
+	 * then blocks, because the dialog is modal, until OK or Cancel disposes it. Passing false only
+	 * hides the dialog and keeps the last result.
 	 */
 	public void showDialog(boolean b) {
+		if (b) {
+			mValue = null;
+			mUserCancelDlg = false;
+			mPassFieldTF.setText("");
+		}
 		setVisible(b);
 	}
 
